When a native bridge call fails, the page gets only a numeric code and a message string. The response field of every error reply is forced to an empty object. A handler that rejects a parameter, or hits an internal failure, has no structured way to tell the page which parameter was wrong or what went wrong. It has to squeeze that into the message text.

Error replies should be able to carry a details object that reaches the page as nested JSON, just as success payloads do. Existing error calls without details must keep sending an empty response object.

Today the class has four reply methods. The three error methods each set `msg` and `code`, set `response` to `new JSONObject()`, and send `JSON.toJSONString(this)` under the stored `callbackId`. `onSuccess` is the only one that takes a payload. Because that payload is an org.json object and the body is built with fastjson, `onSuccess` takes a different route. It turns the object into a fastjson map with `JSON.toJSON(this)`, replaces the `response` entry with `JSON.parse(response.toString())`, and sends `body.toJSONString()`. So the logic that makes a payload arrive as real nested JSON exists only on the success path. The error paths never need it, because their response is always empty.

That is the gap. A handler such as `showTransparentCloseButton` receives `params` and could want to report which key was missing or malformed. The only channel is the `msg` string, which the page would then have to pick apart. The protocol already has a `response` field on every reply, and the error replies leave it empty on purpose. Letting error replies fill it costs the page nothing: a page that ignores it today keeps ignoring it.

I want each error method to gain an overload that also takes a `JSONObject` of details. The current two-argument forms stay and delegate to the new ones with no details. The overloads differ in arity, so every existing call, such as `response.onFuncNotFoundError("nativeInvoke error: func not found", webView)` or `response.onInternalError(errorMsg, webView)`, still resolves to the same method and sends the same reply. A null details object becomes an empty `JSONObject`, so the promise in the current comment still holds: error replies carry an empty object rather than null.

The sending itself moves into one private method that takes the code, message and payload. It holds the body-building steps `onSuccess` uses today, lifted unchanged. `onSuccess` becomes a one-line call into it with `ErrorCode.SUCCESS`. A small error helper swaps a null payload for an empty object before calling the same sender. That keeps the null handling different, as it is now. A successful reply with a null payload still leaves the field as fastjson serialised it, because the sender only replaces `response` when the payload is non-null. An error reply never reaches the sender with null.

I considered keeping `JSON.toJSONString(this)` for error replies and only adding the re-parse when details are present. That would leave two serialisation routes for one reply shape. It would also repeat the same assignments and send call in three places, which is already the awkward part of the class. One sender is easier to reason about.

The visible effect on existing error replies should be nil in content. Take `onInvalidParamError("missing url", webView)` with eventId "e1". Today fastjson serialises the bean and the empty org.json object, which is probably written as {}, giving code 2, eventId "e1", msg "missing url" and response {}. With the new lines the body comes from `JSON.toJSON(this)`, and `response` is replaced by `JSON.parse("{}")`, an empty fastjson object. The page therefore gets the same four fields with the same values. The order of keys in the text may differ, because the map-based route need not sort the way direct bean serialisation does. Success replies already go through that route, so the page presumably parses the text rather than comparing it, but that is worth checking. The new case is `onInvalidParamError("missing url", details, webView)` with details holding "param" set to "url". That gives the same code and msg, with response {"param":"url"} as a nested object rather than a string.

Edge cases follow from the re-parse. Details that contain nested objects or arrays come through as nested fastjson values, because `JSON.parse` works on the org.json text. An org.json null value inside details is written as null in that text and comes back as null. The header comment says only that each method serialises this object. It needs to say that the payload is re-parsed for success and error replies alike, so nobody later puts a direct `toJSONString(this)` back on one path. The comment above the error methods needs to say that details are carried when given and an empty object otherwise.

Nothing outside the class has to change. The public names stay, the two-argument methods remain, and `callbackId` still has no getter, so it stays out of the body. The `ErrorCode` values are untouched.

A test should pin four things. First, each two-argument error method still sends response {} with its own code: 3, 2 and 1. Second, each details overload sends the given object nested under response. Third, passing null details yields {} rather than a missing or null field. Fourth, `onSuccess` with a non-empty payload produces the same body it does today. A fake `BridgeWebView` that records the text and callbackId passed to `sendResponse` is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply sent back to JavaScript for one nativeInvoke call. Each on* method sets the
  * code, message and payload, serialises this object with fastjson, and sends the text to the web
- * view under the stored callbackId. The getters define the serialised fields, so callbackId, which
- * has no getter, stays out of the body.
+ * view under the stored callbackId. The org.json payload is re-parsed so the page receives it as
+ * nested JSON, for success and error replies alike. The getters define the serialised fields, so
+ * callbackId, which has no getter, stays out of the body.
  */
 package com.kr.libcommon.webview.common;
 
@@ -48,29 +49,38 @@
     }
 
     /**
-     * Error replies always carry an empty response object rather than null.
+     * Error replies carry the given details object as their response, or an empty response object
+     * when no details are given, never null.
      */
     public void onFuncNotFoundError(String msg, BridgeWebView webView) {
-        this.msg = msg;
-        this.code = ErrorCode.FUNC_NOT_FOUND;
-        this.response = new JSONObject();
-        webView.sendResponse(JSON.toJSONString(this), this.callbackId);
+        onFuncNotFoundError(msg, null, webView);
+    }
+    public void onFuncNotFoundError(String msg, JSONObject details, BridgeWebView webView) {
+        sendError(ErrorCode.FUNC_NOT_FOUND, msg, details, webView);
     }
     public void onInvalidParamError(String msg, BridgeWebView webView) {
-        this.msg = msg;
-        this.code = ErrorCode.INVALID_PARAM;
-        this.response = new JSONObject();
-        webView.sendResponse(JSON.toJSONString(this), this.callbackId);
+        onInvalidParamError(msg, null, webView);
+    }
+    public void onInvalidParamError(String msg, JSONObject details, BridgeWebView webView) {
+        sendError(ErrorCode.INVALID_PARAM, msg, details, webView);
     }
     public void onInternalError(String msg, BridgeWebView webView) {
-        this.msg = msg;
-        this.code = ErrorCode.INTERNAL_ERROR;
-        this.response = new JSONObject();
-        webView.sendResponse(JSON.toJSONString(this), this.callbackId);
+        onInternalError(msg, null, webView);
+    }
+    public void onInternalError(String msg, JSONObject details, BridgeWebView webView) {
+        sendError(ErrorCode.INTERNAL_ERROR, msg, details, webView);
     }
     public void onSuccess(String msg, JSONObject response, BridgeWebView webView) {
+        send(ErrorCode.SUCCESS, msg, response, webView);
+    }
+
+    private void sendError(int code, String msg, JSONObject details, BridgeWebView webView) {
+        send(code, msg, details != null ? details : new JSONObject(), webView);
+    }
+
+    private void send(int code, String msg, JSONObject response, BridgeWebView webView) {
         this.msg = msg;
-        this.code = ErrorCode.SUCCESS;
+        this.code = code;
         this.response = response;
         // The payload is converted from its org.json text into a fastjson value and replaces the
         // serialised response field, so the page receives it as nested JSON. A null payload leaves
